Every test run loads its page from the shared local server, but that server answers every path with the same Home page. A test cannot give the run a second page with its own title, such as a cart page, or a page that answers with an error status, and it cannot tell whether the run ever asked for a page. Each run folder should be able to serve its own extra pages, with a title and body or raw HTML and a chosen status. It should also report how often each page was fetched. Pages from different folders must not collide, and Home must behave as it does now.

The helper starts one HttpServer for the whole test JVM the first time pageUrl is called. It binds to 127.0.0.1 on a free port and registers a single context on "/". The handler builds the same Home document for every request, titled Home with an h1 of id greeting, and answers 200 with it. pageUrl returns the address of /index.html, and the constructor writes that address into the Environment sheet of Regression.xls. Every case therefore starts from that one page.

The weakness is that the handler never looks at the request path. A request for /index.html, /cart.html or /anything gets the identical bytes. Some cases clearly want more than one page: there is a case called "Open the cart", and a report is checked for a second title. A test that wants the run to reach a page with a different title cannot arrange it. Neither can a test that wants a page that fails with a 404 or 500. A test also cannot check that the run really requested a page, as opposed to reporting success against whatever Home returned.

I want the handler to consult a table of pages keyed by request path. When the path has an entry, the handler answers with that entry's status and body. Otherwise it answers exactly as today, with Home and 200. Tests that only use pageUrl keep getting the same response, down to the missing Content-Type header. They already work against it, so I won't add that header to Home.

The server is static and shared, while run folders are per test, and several tests in one JVM can run in sequence. If pages were registered on bare paths, a cart.html left by one test would silently answer for the next. So each folder's pages live under "/" plus the folder's directory name. I take that name from dir.getName(), because dir is built from "target/runs/" plus the name the test passed. For a folder named cartFlow, page("cart.html", ...) serves /cartFlow/cart.html. A leading slash on the path the test gives is dropped, so "/cart.html" and "cart.html" mean the same page.

I also considered a map per RunFolder instance, holding a handle to its folder inside the lambda. The handler is registered once, inside a static method, and has no instance to reach, so a per-instance map would need a second lookup table anyway. A static ConcurrentHashMap keyed by the full path is simpler. It is also safe, since the HttpServer's handler thread reads the map while the test thread writes it. The same goes for the hit counts, which the handler updates with merge and Integer::sum. That is atomic on a ConcurrentHashMap, so it needs no lock.

The constructor already wipes the folder on disk with deleteDirectory, so building a RunFolder means starting fresh. The served pages and counts should follow the same rule. Right after the directory is deleted, I remove every page and hit count whose path starts with this folder's prefix. A test that reuses a name, as helpers like homeFeature probably do, then cannot inherit pages or counts from an earlier folder of that name. The prefix ends in a slash, /cartFlow/, so clearing cartFlow does not touch cartFlow2.

For the stored entries I use a small private static class holding an int status and a byte[] body. I encode the body as UTF-8 once, when the page is registered, as the Home page is encoded today. Two parallel maps would work too, but they could drift apart. A nested holder keeps the status and the body of one page together, and nothing outside the class sees it.

The public surface is three methods. page(path, title, body) wraps the title and body in the same html/head/title/body shape as Home and serves it with 200. That covers the common case of a second titled page. page(path, status, html) takes raw HTML and a status, for error pages or documents that need more than a body. The two overloads differ in their second parameter type, String against int, so a call cannot be ambiguous. Both return the full address, built the same way pageUrl builds its own: "http://127.0.0.1:" plus the server's port plus the path. Each calls pageUrl after storing the page so the server exists even if no folder has been made yet. hits(path) returns how many requests the server has had for this folder's page at that path since the folder was made. When there has been none, it returns 0 rather than null.

I count every request path, including paths that fall back to Home. That way hits also answers "did the run try to open /cartFlow/missing.html". The counts are only exposed through the folder prefix, though. /index.html is shared by all folders, so a per-folder count of it would mean nothing. I leave it out of the API rather than pretend otherwise.

One edge case in the response: sendResponseHeaders treats a length of 0 as "unknown, use chunked encoding", and only -1 means no body. A test that registers an empty page, for example a bare 500 with no body, should get a response with no body. The handler passes -1 when the body is empty and the real length otherwise. Home's body is never empty, so its header call is the same as before.

As an example, take a folder named cartFlow on a server that listens on port P. Today a run that opens http://127.0.0.1:P/cartFlow/cart.html gets a page titled Home, and a test cannot tell that apart from /index.html. Suppose instead the test calls page("cart.html", "Cart", "<h1 id=\"greeting\">Cart</h1>"). It gets back http://127.0.0.1:P/cartFlow/cart.html, and opening that yields status 200 with title Cart. hits("cart.html") reads 0 before the run and 1 after one fetch. A call of page("gone.html", 404, "") returns http://127.0.0.1:P/cartFlow/gone.html, which answers 404 with no body. Meanwhile http://127.0.0.1:P/index.html still answers 200 with Home.

There are limits I accept. The title and body go into the markup as given, without escaping, because tests pass their own literal HTML. Folder names are used unencoded in the URL. The handler compares decoded request paths from getRequestURI().getPath(), so a name with spaces or other reserved characters would return an address the run may not be able to use. Test names so far are plain identifiers, so I don't add encoding for a case that does not occur.

The pageUrl comment has to change. It says the server serves /index.html titled Home, which stays true, but it should now also say that Home answers any path without a page of its own, and that folders can add pages. The new import is ConcurrentHashMap, placed before TimeUnit in the java.util.concurrent group. Nothing existing is renamed, and the constructor, set, sheet, cases, run and report helpers keep their signatures and behaviour.

A test of this should pin down four things. A registered page is returned with its own title and status. An unregistered path under the same prefix still gets Home. Two folders with different names can register the same relative path without one shadowing the other. Recreating a folder with the same name clears its pages and resets hits to 0. One run case that opens the returned cart address and finds "Cart" in reportText would cover the serving path end to end.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
@@ -34,6 +35,21 @@
 			"Feature File Name", "AUT Switch" };
 
 	private static HttpServer server;
+	/** Pages served besides Home, by path; each folder's pages lie under /NAME/. */
+	private static final Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
+	/** Number of requests the server has had, by path. */
+	private static final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+
+	/** A page the server answers with: its HTTP status and body. */
+	private static final class Page {
+		final int status;
+		final byte[] body;
+
+		Page(int status, String html) {
+			this.status = status;
+			this.body = html.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 
 	public final File dir;
 	public String output = "";
@@ -45,6 +61,9 @@
 	public RunFolder(String name) throws IOException {
 		dir = new File("target/runs/" + name).getAbsoluteFile();
 		FileUtils.deleteDirectory(dir);
+		String prefix = pagePath("");
+		pages.keySet().removeIf(path -> path.startsWith(prefix));
+		hits.keySet().removeIf(path -> path.startsWith(prefix));
 		for (String file : new String[] { "RunConfig.properties", "config.properties", "RunManager.xls",
 				"ExecutionClassConfig.xml" }) {
 			FileUtils.copyFile(new File(file), new File(dir, file));
@@ -59,20 +78,51 @@
 		sheet("TestData/Excel/Regression.xls", "Environment", "Environment|EnvironmentUrl", "QA|" + pageUrl());
 	}
 
-	/** Serves the page under test on 127.0.0.1: /index.html titled Home. */
+	/**
+	 * Serves the pages under test on 127.0.0.1: /index.html titled Home, which also answers any path given no page
+	 * of its own, and the pages that folders add; returns the address of Home.
+	 */
 	public static synchronized String pageUrl() throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] page = "<html><head><title>Home</title></head><body><h1 id=\"greeting\">Hello</h1></body></html>"
-						.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, page.length);
+				String path = exchange.getRequestURI().getPath();
+				hits.merge(path, 1, Integer::sum);
+				Page served = pages.get(path);
+				byte[] page = served != null ? served.body
+						: "<html><head><title>Home</title></head><body><h1 id=\"greeting\">Hello</h1></body></html>"
+								.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(served != null ? served.status : 200, page.length == 0 ? -1 : page.length);
 				exchange.getResponseBody().write(page);
 				exchange.close();
 			});
 			server.start();
 		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/index.html";
+	}
+
+	/** Serves a page of this folder at /NAME/path, titled title, with the given body HTML; returns its address. */
+	public String page(String path, String title, String body) throws IOException {
+		return page(path, 200, "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>");
+	}
+
+	/** Serves the given HTML with the given HTTP status at /NAME/path of this folder; returns its address. */
+	public String page(String path, int status, String html) throws IOException {
+		String key = pagePath(path);
+		pages.put(key, new Page(status, html));
+		pageUrl();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + key;
+	}
+
+	/** Times the server has been asked for this folder's page at path since the folder was made. */
+	public int hits(String path) {
+		Integer count = hits.get(pagePath(path));
+		return count == null ? 0 : count;
+	}
+
+	/** The server path of this folder's page at path: /NAME/path. */
+	private String pagePath(String path) {
+		return "/" + dir.getName() + "/" + (path.startsWith("/") ? path.substring(1) : path);
 	}
 
 	/** Sets a key of RunConfig.properties. */
